Every time the user taps an eraser icon in the first or third tool panel, the eraser slider jumps back to 20. A size the user picked earlier is lost as soon as they switch to the brush and back. The eraser should start at 20 the first time it is opened in each panel. After that it should keep whatever size the user last chose.

Cases 0 and 1 of onClick switch a panel to the eraser. Each one shows the eraser layout and view, calls paintView.enableEraser(), and then calls setProgress(20) on that panel's eraser seek bar. The reset runs on every click. The comment above case 0 says so outright: an earlier eraser size is not kept. The brush and eraser icons in a panel work as a toggle between tools, so a user often comes back to the eraser many times. Each return throws away the size they set. The reset exists for a good reason, though. The slider needs a sensible starting value the first time the eraser is shown, and I want to keep that.

Each button gets its own listener instance, because kind is fixed at construction. That means the kind 0 instance only ever serves the first panel, and the kind 1 instance only the third. So one boolean on the listener is enough to record whether the default size has already been applied for its panel. I considered keeping the last size in a field and writing it back on each click. That would need a read of the slider's value, which the file never does. It would also duplicate state the seek bar already holds. Skipping the reset after the first click lets the slider keep its own value. I also name the 20 as a constant, since two cases now share it.

On the first tap of the first-panel eraser, the slider is set to 20 and the flag turns true. Suppose the user then drags it to 45, taps the brush, and taps the eraser again. Today the slider shows 20 again. With the change it still shows 45. The first tap in the third panel still gives 20, because that panel has its own listener and flag. When the activity is recreated, fresh listener instances start with the flag false, and the default is applied again. That suits freshly inflated sliders.

Two things still have to be checked. The seek bar's change listener probably pushes the size into paintView whenever the user drags it. I also need to confirm that enableEraser() does not reset the paint view's eraser size itself. If it did, skipping setProgress would leave the slider and the stroke out of step. Several comments need updating. The comment above case 0 goes from "reset on every click" to "reset only on the first click". The class header claims all state lives in EditorActivity fields, and it now has to mention the flag. Case 1's comment says it does the same switch, and that stays true.

A test should pin down the following, for each eraser kind. After one click the slider reads 20. After a change to another value and a second click, that other value is kept. The brush, marker, title and icon updates stay exactly as they are.

@@ -2,9 +2,9 @@
  * Handles several editor buttons with one click listener, choosing the action by the kind given to
  * the constructor. Kinds 0 and 1 switch the first and third tool panels to the eraser, kind 2
  * forwards to the activity's add action, and kind 3 opens the sticker edit dialog. Kinds 4 and 5
- * make the first or fifth tab the only one shown, and any other kind acts as a back press. All
- * state lives in EditorActivity fields, and each case sets those fields to a complete fixed state
- * rather than toggling them.
+ * make the first or fifth tab the only one shown, and any other kind acts as a back press. Apart
+ * from whether the eraser size has been set once, all state lives in EditorActivity fields, and
+ * each case sets those fields to a complete fixed state rather than toggling them.
  */
 package app.photoframe.listeners;
 
@@ -25,19 +25,33 @@
     public final int kind;
     public final EditorActivity activity;
 
+    /**
+     * Eraser size the slider starts at the first time the eraser is opened in a panel.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 20;
+
+    /**
+     * Whether this listener has already applied the default eraser size. Later clicks keep the
+     * size the user chose on the slider.
+     */
+    private boolean eraserSizeSet;
+
 
     @Override
     public final void onClick(View p1) {
         switch (kind) {
             // Turns on eraser mode in the paint view and shows only the eraser slider and marker
-            // in the first panel. The slider is reset to 20 on every click, so an earlier eraser
-            // size is not kept.
+            // in the first panel. The slider is set to 20 only on the first click, so the eraser
+            // size the user chose afterwards is kept when they come back to the eraser.
             case 0:
                 EditorActivity editoractivity = activity;
                 editoractivity.firstEraserLayout.setVisibility(View.VISIBLE);
                 editoractivity.firstEraserView.setVisibility(View.VISIBLE);
                 editoractivity.paintView.enableEraser();
-                editoractivity.firstEraserSeekBar.setProgress(20);
+                if (!eraserSizeSet) {
+                    editoractivity.firstEraserSeekBar.setProgress(DEFAULT_ERASER_SIZE);
+                    eraserSizeSet = true;
+                }
                 editoractivity.firstEraserSeekBar.setVisibility(View.VISIBLE);
                 editoractivity.firstOpacitySeekBar.setVisibility(View.GONE);
                 editoractivity.firstBrushSeekBar.setVisibility(View.GONE);
@@ -58,7 +72,10 @@
                 editoractivity.thirdEraserLayout.setVisibility(View.VISIBLE);
                 editoractivity.thirdEraserView.setVisibility(View.VISIBLE);
                 editoractivity.paintView.enableEraser();
-                editoractivity.thirdEraserSeekBar.setProgress(20);
+                if (!eraserSizeSet) {
+                    editoractivity.thirdEraserSeekBar.setProgress(DEFAULT_ERASER_SIZE);
+                    eraserSizeSet = true;
+                }
                 editoractivity.thirdEraserSeekBar.setVisibility(View.VISIBLE);
                 editoractivity.thirdBrushSeekBar.setVisibility(View.GONE);
                 editoractivity.thirdEraserMarker.setVisibility(View.VISIBLE);
